The capture device technology enum only names each technology and its number. Code that reads a finger view's capture device technology and wants to know whether the image came from an optical sensor, a touchless capture or a semiconductor sensor has to list the matching constants itself. Such lists are easy to get wrong, for example by forgetting one of the four touchless variants. The enum should answer these questions directly. UNDEFINED and the non-optical technologies should give sensible answers, and the existing numbers and lookup must keep working exactly as they do now.

Today the enum holds twenty-one constants with explicit numbers from 0 for UNDEFINED to 20 for GLASS_FIBER. Each number goes through the constructor into `value`, and `getValue` hands it back. Apart from `nativeTypeOf` and the native registration, the only other behaviour is the static `get`, which maps an integer back to a constant through `lookup`. The finger view classes call `BDIFFPCaptureDeviceTechnology.get(rValue.getValue())` to return a constant and pass `value.getValue()` down to the native setter. So a caller gets the constant, but nothing about what kind of sensor it describes.

The constant names already encode a structure. Values 1 to 12 are optical. They come in four illumination families: white light, monochromatic visible, monochromatic IR and multispectral. Each family has three variants in a fixed order: TIR, direct view on platen, and touchless. Values 14 to 16 are the semiconductor sensors: capacitive, RF and thermal. Anyone who wants "was this touchless?" today has to write out WHITE_LIGHT_OPTICAL_TOUCHLESS, MONOCHROMATIC_VISIBLE_OPTICAL_TOUCHLESS, MONOCHROMATIC_IR_OPTICAL_TOUCHLESS and MULTISPECTRAL_OPTICAL_TOUCHLESS by hand. That grouping belongs in the enum itself.

I add three instance methods: `isOptical`, `isTouchless` and `isSemiconductor`. I considered giving the constructor extra flags, but that would touch all twenty-one constant lines for information the numbers already carry. The javadoc above the constants already promises that each number stays unchanged, so range tests on `value` are safe. I also considered a switch over the constants. It is more verbose and would silently miss a constant added later inside one of these ranges, whereas a range test picks it up. The bounds become private named constants placed next to `get`. That way the arithmetic in the methods reads as intent rather than magic numbers. They are compile-time constants, so the static initialization order described in the comment above `lookup` does not affect them.

`isOptical` is true when `value` lies between 1 and 12 inclusive. `isTouchless` is true when the constant is optical and `(value - 1) % 3 == 2`. That offset picks the third variant of each family of three. `isSemiconductor` is true when `value` lies between 14 and 16 inclusive.

Take MONOCHROMATIC_IR_OPTICAL_TOUCHLESS with value 9. Today a caller can only read 9 from `getValue`. With the change, `isOptical` is true and `(9 - 1) % 3` is 2, so `isTouchless` is true. MONOCHROMATIC_IR_OPTICAL_TIR with value 7 gives `(7 - 1) % 3` of 0, so it is optical but not touchless. SEMICONDUCTOR_RF with value 15 is semiconductor and neither optical nor touchless.

On the edges, UNDEFINED has value 0 and answers false to all three, which is the honest answer for an unknown device. ELECTRO_LUMINESCENT (13) sits between the optical and semiconductor ranges. It must answer false to both, and the inclusive bounds 12 and 14 ensure that. PRESSURE_SENSITIVE, ULTRASOUND, MECHANICAL and GLASS_FIBER (17 to 20) also answer false everywhere. ULTRASOUND is a contact sensor, so not being touchless is correct. The modulo is only evaluated after the optical check, so no value outside 1 to 12 can be misread as a touchless variant.

Nothing existing changes. `getValue`, `get`, `lookup`, the native registration and `nativeTypeOf` stay as they are, so the finger view setters and getters behave identically. Two comments need updating. The file header now mentions the grouping methods. The javadoc above the constants must also say that the grouping depends on the numbers, so that a maintainer who reorders values knows what else would break.

A test should go over every constant and pin down the expected grouping. It should check that exactly values 1 to 12 are optical and exactly 3, 6, 9 and 12 are touchless. It should check that exactly 14, 15 and 16 are semiconductor, and that UNDEFINED and ELECTRO_LUMINESCENT are false for all three. Running it over `values()` rather than a hand-picked sample also catches a future constant placed in the wrong range.

@@ -2,7 +2,8 @@
  * Enumerates capture device technologies as constants whose explicit numbers run without gaps from
  * 0 for UNDEFINED to 20 for GLASS_FIBER. Loading the enum binds its native method and registers it
  * with NTypeMap. nativeTypeOf fetches the native type handle, wrapped so that the returned NType
- * owns it. get turns an integer back into a constant through a map built once.
+ * owns it. get turns an integer back into a constant through a map built once. isOptical,
+ * isTouchless and isSemiconductor group the constants by sensing principle, using their numbers.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -25,7 +26,9 @@
 	/**
 	 * Every number here currently equals the constant's ordinal, for example 7 for
 	 * MONOCHROMATIC_IR_OPTICAL_TIR. getValue and the lookup map use the explicit number, so adding
-	 * or reordering constants must keep each number unchanged.
+	 * or reordering constants must keep each number unchanged. The grouping methods rest on these
+	 * numbers too: 1 to 12 are optical, in runs of three for TIR, direct view on platen and
+	 * touchless, and 14 to 16 are semiconductor sensors.
 	 */
 	UNDEFINED(0),
 	WHITE_LIGHT_OPTICAL_TIR(1),
@@ -89,6 +92,13 @@
 		return NTypes.getEnum(value, lookup);
 	}
 
+	private static final int FIRST_OPTICAL = 1;
+	private static final int LAST_OPTICAL = 12;
+	private static final int OPTICAL_VARIANTS = 3;
+	private static final int TOUCHLESS_VARIANT = 2;
+	private static final int FIRST_SEMICONDUCTOR = 14;
+	private static final int LAST_SEMICONDUCTOR = 16;
+
 	private int value;
 
 	private BDIFFPCaptureDeviceTechnology(int value) {
@@ -99,4 +109,27 @@
 	public int getValue() {
 		return value;
 	}
+
+	/**
+	 * Tells whether the device senses the finger optically, whatever the illumination or the way
+	 * the finger is presented. UNDEFINED is not optical.
+	 */
+	public boolean isOptical() {
+		return value >= FIRST_OPTICAL && value <= LAST_OPTICAL;
+	}
+
+	/**
+	 * Tells whether the finger is captured without touching a platen. Only the optical touchless
+	 * technologies qualify; UNDEFINED and all non-optical technologies do not.
+	 */
+	public boolean isTouchless() {
+		return isOptical() && (value - FIRST_OPTICAL) % OPTICAL_VARIANTS == TOUCHLESS_VARIANT;
+	}
+
+	/**
+	 * Tells whether the device is a capacitive, RF or thermal semiconductor sensor.
+	 */
+	public boolean isSemiconductor() {
+		return value >= FIRST_SEMICONDUCTOR && value <= LAST_SEMICONDUCTOR;
+	}
 }
